The circle drawable can draw a ring, but only directly over the edge of the fill. A common look for selected colour swatches and radio-style markers is a dot with empty space between it and the ring, and callers cannot get that today. Let callers ask for such a space in pixels. The overall size must stay the same, and circles that do not ask for it must look as they do now.

In `draw`, the fill always uses the full `radius`, and the ring is then stroked at `radius - strokeWidth / 2f`, so it covers the outermost part of the fill. No combination of `strokeWidth` and `radius` separates the two, because both circles derive from the same radius. Giving the ring a transparent colour does not help either, since the fill is still painted underneath it. The missing piece is a separate radius for the fill, controlled by a new `strokeGap` parameter in pixels.

I shrink the fill and leave the ring where it is. The alternative is to keep the fill and push the ring outwards, but when no radius is set, `radius` is already half the smaller side of the bounds, so a ring outside it would extend past the bounds and could be clipped. Keeping the ring's outer edge on `radius` means that `radius` still describes the overall size. Painting a second ring in the background colour would also look like a gap, but the drawable would have to know what lies behind it, and that fails over images or gradients.

Take bounds of 100x60 with no explicit radius and a `strokeWidth` of 4. The present code fills a circle of radius 30 and strokes at radius 28, which gives a ring from 26 to 30 over the fill. With a gap of 3, the ring stays at 26 to 30 and the fill radius becomes 30 - 4 - 3 = 23, which leaves the space from 23 to 26 empty. With the default gap of 0, the fill radius is still 30.

I treat 0 as "no gap" and keep the full fill in that case, instead of shrinking it to 26. For an opaque ring the two look almost the same, but a translucent ring currently shows the fill through it, and existing circles should keep that. The gap also has no effect when `strokeWidth` is not positive, because without a ring there is nothing to separate the fill from. A negative gap is ignored for the same reason as 0: only a positive value changes the fill radius. If the ring and the gap together use up the whole radius, the fill radius is zero or negative. `Canvas.drawCircle` draws nothing for such a radius, so only the ring remains and no clamping is needed.

On `CircleShapeParams` I add both a property and a function of the same name, as `radius` already has. The gap is read during drawing, like the radius, so the header comment should mention it, and the ring comment must no longer say that the ring always lies over the fill. A test should record the `drawCircle` calls and pin fill radius 23 and ring radius 28 for the example above, fill radius 30 when either the gap or the stroke width is 0, and an unchanged ring radius in every case that has a ring.

@@ -1,8 +1,8 @@
 /*
  * Builds a circle Drawable. Every entry point ends in Context.circle, which applies the builder to
  * fresh CircleShapeParams and passes them to CircleDrawable. The drawable fixes both paint colors
- * and the stroke paint's width when it is constructed, but reads the radius and stroke width from
- * the params on every draw.
+ * and the stroke paint's width when it is constructed, but reads the radius, stroke width and
+ * stroke gap from the params on every draw.
  */
 package velbeno.uikit.shapes
 
@@ -64,6 +64,16 @@
     var strokeColor: UikitColor = UikitColor.None
     var strokeWidth: Float = 0f
     var radius: Float? = null
+    var strokeGap: Float = 0f
+
+    /**
+     * Empty space in pixels between the ring and the fill. The fill shrinks to make room, so the
+     * overall size stays the same. At 0 the ring is drawn over the edge of the fill. Has no effect
+     * without a ring.
+     */
+    fun strokeGap(strokeGap: Float) {
+        this.strokeGap = strokeGap
+    }
 
     /**
      * Radius in pixels.
@@ -102,9 +112,18 @@
         val radius = shapeParams.radius ?: (min(bounds.width(), bounds.height()) / 2f)
         val cx = bounds.exactCenterX()
         val cy = bounds.exactCenterY()
-        canvas.drawCircle(cx, cy, radius, fillPaint)
-        // The ring is centred half a stroke width inside the radius, so its outer edge meets the
-        // fill's edge: radius 30 and width 4 give a band from 26 to 30, drawn over the fill.
+        // A gap moves the fill's edge inside the ring: radius 30, width 4 and gap 3 give a fill of
+        // radius 23. If nothing is left for the fill, drawCircle gets a radius of zero or less and
+        // draws nothing.
+        val fillRadius = if (shapeParams.strokeWidth > 0f && shapeParams.strokeGap > 0f) {
+            radius - shapeParams.strokeWidth - shapeParams.strokeGap
+        } else {
+            radius
+        }
+        canvas.drawCircle(cx, cy, fillRadius, fillPaint)
+        // The ring is centred half a stroke width inside the radius, so its outer edge lies on the
+        // radius: radius 30 and width 4 give a band from 26 to 30. Without a gap, the band is
+        // drawn over the fill.
         if (shapeParams.strokeWidth > 0f) {
             canvas.drawCircle(cx, cy, radius - shapeParams.strokeWidth / 2f, strokePaint)
         }
